The SMS code button on the registration screen forgets its countdown whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The button comes back enabled at once, so the user can ask for a second code seconds after the first. Meanwhile the old timer keeps updating a button that is no longer shown. The lock should last for the full wait after a successful send, even across recreation, and a screen that is gone should no longer be updated. Sending behaviour, texts and the 60-second span stay as they are.

Right now the countdown is a single TimeCount built in initValue for 60000 ms with a 1000 ms step. It is started with time.start() only in the SMS request's onNext, once the state matches network_ok. onTick disables register_getcode and shows the seconds left. onFinish re-enables the button and sets its text to "重新获取". Nothing about the countdown is stored anywhere except inside that timer object.

The trouble is that the timer lives only as long as the activity instance. When the activity is recreated, onCreate runs again, initValue builds a fresh, unstarted TimeCount, and the button is clickable with its layout text. The old TimeCount is never cancelled, because onDestroy only calls super.onDestroy() and OkGo.getInstance().cancelTag(this). It keeps ticking against register_getcode of the destroyed instance and holds that activity until it finishes. So the rate limit the countdown stands for can be bypassed just by turning the phone, and the stale timer leaks the old screen for up to a minute.

What I want is to remember when the current countdown ends and to pick it up again on recreation. I will keep a long codeDeadline as a SystemClock.elapsedRealtime() value, or 0 when no countdown runs, and save it in onSaveInstanceState under a key constant. In onCreate, after initView and initValue, a non-null savedInstanceState is read. If the deadline minus the current elapsed time is above zero, the countdown restarts with that remaining span. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, while elapsed time only moves forward and also counts time spent asleep.

To avoid spreading timer handling around, I add one helper, startCountdown(long millis). It cancels whatever TimeCount is in the field, records codeDeadline as now plus millis, builds a new TimeCount(millis, 1000) and starts it. The success branch in getMessageOkGo calls startCountdown(60000) instead of time.start(), and the restore path calls it with the remaining time. One detail matters here. A restored timer has a shorter span, so simply calling start() on the existing field later would reuse that short span for the next send. Building a new timer on every start avoids that, and it also means the next send after a restore still gets the full 60 seconds.

onFinish sets codeDeadline back to 0 before restoring the button, so a screen saved after the countdown has ended does not carry an old deadline. onDestroy now also cancels time, which stops the stale ticks against the old views. The guard against null is cheap. initValue always assigns the field, but the cancel should never be the thing that fails during teardown.

I considered storing only the remaining milliseconds from the last onTick. That value is up to a second stale and ignores how long the activity was away before it was recreated. A deadline stays correct however long recreation takes. I also considered keeping the timer in a static field so it outlives the activity. That would make the leak worse and still need some way to rebind the views, so the saved deadline is the cleaner choice.

Here is an example. Suppose the send succeeds at elapsedRealtime 100000. Today the timer simply runs, and after a rotation at 130000 the new screen shows an enabled button. With the change, codeDeadline is 160000, the bundle carries it, and the recreated screen computes a remaining time of 30000. It starts a 30000 ms timer, so the button shows about 30 seconds and re-enables at about 160000, matching when the original countdown would have ended. If the user instead comes back to a recreated screen at 200000, the remaining time is negative, no timer starts, and the button is usable as on a fresh screen.

There are some edge cases. A recreated screen whose countdown had already finished shows the layout's default button text rather than "重新获取", just as before, since the text is only changed from inside TimeCount. A remaining time of exactly 0 is treated as finished because the check is strictly above zero. A failed send still leaves the button free for an immediate retry, because startCountdown is only called in the success branch, as time.start() was. The saved state holds a single long and affects nothing the server sees. The requests, their bodies and the stored login values are untouched.

The field comment on time says it is created once in initValue and only started after a successful send. That stops being true, so I will reword it to say that startCountdown replaces it on each start, including a restore. The new field and key get short comments in the file's existing style. The only new import is android.os.SystemClock. Bundle is already imported for onCreate and the rules link.

A test should cover a few things. After a successful SMS reply, the saved instance state should hold a deadline about 60000 ms ahead. Recreating the activity within that window should leave register_getcode disabled, showing a seconds value of at most the remaining time. Recreating after the deadline should leave it enabled. Destroying the activity should cancel the timer so that the old instance's button stops changing. The existing getCode helper in the tests should keep working, since no field or method it could depend on is renamed.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -99,9 +100,21 @@
     private JsonResult result;
 
     /**
-     * Created once in initValue and started only after the SMS request reports success.
+     * Created in initValue, then replaced by startCountdown each time a countdown begins, either
+     * after the SMS request reports success or when a running countdown is restored.
      */
     private TimeCount time;  // 倒计时
+
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long codeDeadline;
 
     /**
      * Set only in the registration onNext, after a success state. The handler, ImPush and ImLogin
@@ -197,6 +210,14 @@
         // found here.
         initView();
         initValue();
+        // A countdown that was still running when the screen was torn down resumes with the time
+        // that is left, so the button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -345,7 +366,7 @@
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             // The countdown starts only on success, so after a failed send the
                             // button stays clickable for an immediate retry.
-                            time.start();// 开始计时
+                            startCountdown(60000);// 开始计时
                             ToastUtils.showToast(RegisterActivity.this, result.getMessage().toString());
                         } else {
                             ToastUtils.showToast(RegisterActivity.this, result.getMessage().toString());
@@ -560,6 +581,29 @@
         // Cancels every OkGo request tagged with this activity, including the SMS, registration
         // and push-ID calls.
         OkGo.getInstance().cancelTag(this);
+        // Stops the timer so it does not keep updating the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * still running, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -576,6 +620,7 @@
         public void onFinish() {
             // When the span ends, the button is enabled again with its normal look and the retry
             // text.
+            codeDeadline = 0;
             register_getcode.setText("重新获取");//重新计时后控件以下内容改变。
             register_getcode.setEnabled(true);  //恢复点击
             register_getcode.setOnClickListener(RegisterActivity.this);  //按钮从新设置点击监听
